The review screen shows a journey duration that never changes. It is copied once from the booking data, while the departure and arrival times above it are refreshed every time the traveller picks a different boarding or dropping point. After such a change, the duration can contradict the times shown next to it. The duration should instead reflect the currently selected pickup and drop times, shown in hours and minutes. When those times can't be read, or the drop is not after the pickup, the screen should keep showing the booking's own duration as it does today.

Right now onCreateView sets mTxtTotalDuration from busData.getDuration() once, just after it fills the contact details. The times are handled elsewhere. updateJourneyTimes writes mTxtDepartureTime and mTxtArrrivalTime from the pickup and drop strings it is given. It runs from onCreateView and again from onPickupSelected and onPointsSelected whenever the traveller changes a point. Nothing in that path touches the duration, so the duration stays whatever the search result carried, even though the times beside it move.

The natural home for the duration is updateJourneyTimes itself, because every path that changes the times already goes through it. I will add a method that takes the same full pickup and drop strings, computes the gap between them and writes it to mTxtTotalDuration. updateJourneyTimes will call it before it overwrites its ArrivalTime parameter with the cut-down HH:mm piece, so the method still receives the full "date time" text. The one-off setText in onCreateView then has to go. It runs after updateJourneyTimes and would otherwise overwrite the computed value with the static one.

I considered computing the duration from the HH:mm pieces that updateJourneyTimes already cuts out. That breaks on overnight buses, which are common: 22:30 to 06:15 would come out negative or need guessing about the day. The full strings carry a date part, which the existing code already relies on when it parses the first pickup point's date with "yyyy-MM-dd". So I parse each time with "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows, so a trailing ":00" seconds part does no harm. The pickup time is not trimmed on the pickup path, since onPickupSelected passes value.getTime() as is, so I trim inside the method.

For the fallback, the documented example form "x 07:05:00" has no parsable date. For that, or for any other unreadable time, parse throws ParseException, and the method shows busData.getDuration(), exactly as the screen does today. I apply the same fallback when the computed gap is zero or negative. Inconsistent data should not produce "0h 0m" or a negative hour count. parse(String) never returns null, so there is no null case to handle after a successful parse.

Here is an example. Take a pickup of "2024-05-01 22:30:00" and a drop of "2024-05-02 06:15:00". Today the duration row shows whatever busData.getDuration() holds, no matter which points are selected. With the change the difference is 465 minutes, so the row shows "7h 45m". If the traveller then picks a boarding point at "2024-05-01 23:00:00", onPickupSelected reruns updateJourneyTimes with the held drop time, and the row becomes "7h 15m". If the drop time were "x 06:15:00", the parse fails and the row keeps the busData duration.

Both dates are parsed in the same default time zone, so the subtraction is consistent. A daylight-saving jump inside the trip could shift the result by an hour, which I accept for a display value. Minutes are integer-divided from milliseconds, and seconds are never parsed, so nothing is rounded up. The output format is new and may differ from the text busData.getDuration() uses, but it is only shown on this screen. Nothing is posted back or sent to the server, and onDestroy still posts only pickupTime and dropTime.

The comments need care. The class header says dialog choices "rerun updateJourneyTimes". I will extend it to mention that the duration refreshes too. The doc on updateJourneyTimes should say it also updates the duration and point to the fallback. The removed line in onCreateView gets a short comment so nobody restores the static value there.

A test should pin down the overnight case above giving "7h 45m", and a same-day case such as 07:05 to 09:05 giving "2h 0m". It should check that a time without a date part, and a drop earlier than the pickup, both leave the busData duration in place. It should also confirm that a pickup selection updates the duration while a selection missing either point in onPointsSelected still changes nothing.

@@ -4,7 +4,8 @@
  * the screen from the CommonBusDataModel in the arguments, then requests the server's review of
  * that booking request. The inner BusReviewResponse listener stores the reply and fills the fare
  * rows. Boarding and drop changes go through BusDropPickupManager dialogs, whose choices come back
- * through the BusPointsSelectListener callbacks and rerun updateJourneyTimes. Payment starts only
+ * through the BusPointsSelectListener callbacks and rerun updateJourneyTimes, which also refreshes
+ * the journey duration from the selected times. Payment starts only
  * after the terms box is ticked and the review reply has arrived.
  */
 package com.talletor.bus.fragment;
@@ -232,7 +233,8 @@
         // payment step later reads the unmasked values from busData.
         mTxtEmailId.setText(Utils.maskEmail(contactInfo.getEmail().trim()));
         mTxtMobileNum.setText(Utils.maskDigits(contactInfo.getMobile().trim()));
-        mTxtTotalDuration.setText(busData.getDuration());
+        // The duration is filled by updateJourneyTimes above from the selected pickup and drop
+        // times, falling back to busData's duration when they can't be read.
 
         Request request = new Request<>();
         request.setmActivityContext((AppCompatActivity) getActivity());
@@ -405,7 +407,8 @@
 
     /**
      * Both times must hold a space with at least five characters after it, since the HH:mm part is
-     * taken from the second space-separated piece; for example, "x 07:05:00" gives "07:05".
+     * taken from the second space-separated piece; for example, "x 07:05:00" gives "07:05". The
+     * journey duration is refreshed from the full times through updateJourneyDuration.
      */
     public void updateJourneyTimes(String Departuretime, String ArrivalTime) {
         // Date part of the first pickup point's time
@@ -422,8 +425,31 @@
         travelDate = outputFormat.format(date);
         mTxtTravellingInfo.setText(travelDate + " | " + busData.getFromCity().trim() + " - " + busData.getToCity().trim() + " | " + departureTime);
         mTxtDepartureTime.setText(departureTime);
+        // Called before ArrivalTime is cut down, so the full "date time" text is passed.
+        updateJourneyDuration(Departuretime, ArrivalTime);
         ArrivalTime = ArrivalTime.split(" ")[1].substring(0, 5);
         mTxtArrrivalTime.setText(ArrivalTime);
+    }
+
+    /**
+     * Shows the time between the given pickup and drop times as hours and minutes; for example,
+     * "2024-05-01 22:30:00" to "2024-05-02 06:15:00" gives "7h 45m". Falls back to the duration
+     * in busData when either time can't be read or the drop isn't after the pickup.
+     */
+    public void updateJourneyDuration(String pickup, String drop) {
+        // Parsing stops after the minutes, so any trailing seconds are ignored.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date start = timeFormat.parse(pickup.trim());
+            Date end = timeFormat.parse(drop.trim());
+            long minutes = (end.getTime() - start.getTime()) / 60000;
+            if (minutes > 0) {
+                mTxtTotalDuration.setText((minutes / 60) + "h " + (minutes % 60) + "m");
+                return;
+            }
+        } catch (ParseException ignored) {
+        }
+        mTxtTotalDuration.setText(busData.getDuration());
     }
 
     /**
